The lucky-draw screen's tab titles are styled once at set-up, for exactly three positions, with the first assumed to be selected. A fourth tab, or one the strip receives later, keeps its default look until someone selects or leaves it. The title sent to the view model can also become the text "null" when the title view isn't found. Make every tab's title follow the real selection whenever the tab appears, and always report the tab's own title. The tab positions that decide which action views show should be easy to read, with their behaviour unchanged.

The present `setUpTabs` styles titles in two ways. The `OnTabSelectedListener` restyles a title when its tab is selected or unselected, and six statements after the listener apply a starting look. Those six statements name positions 0, 1 and 2 directly: position 0 gets the bold typeface at 18sp, and positions 1 and 2 get the regular typeface at 14sp. Nothing in them asks the strip how many tabs it holds or which one is selected.

This leads to two gaps. A tab at position 3 is never touched by the starting look, so it keeps whatever the layout's theme gives it until it is selected or unselected. A tab that the strip receives after `setUpTabs` has run is in the same situation, even at positions 0 to 2, because the six statements run only once and skip silently when a child is absent.

The second gap matters even with three tabs. `TabLayout` discards its tabs and creates new ones when it repopulates from a pager adapter, for example after the adapter reports a data change. The newly selected tab goes through `onTabSelected`, but the other new tabs do not go through `onTabUnselected`. They would therefore keep the default look. Whether the adapter supplied by the coordinator ever does this still has to be checked, but the styling should not depend on the answer.

The view lookup is fragile as well. Every styling statement walks from the tab layout to the strip, then to the tab view, and then to the child at index 1. The two listener methods do not even agree on the casts: `onTabUnselected` uses the unsafe `as LinearLayout?`, which throws a `ClassCastException` for any other view type, while `onTabSelected` uses `as? LinearLayout` and skips it.

The lookup also affects data, not just appearance. `onTabSelected` publishes `textView?.text.toString()`. When `textView` is null, `toString()` is called on a null value and produces the four-letter text "null". If tab 1 is selected and the child at index 1 is not a `TextView`, `tabSubject` therefore receives `Pair(1, "null")`, which looks like a real title to a subscriber.

I move the styling into one private nested class, `TabTitleStyler`, which receives the tab layout and the two typefaces. Its `styleAll` loops over the strip's actual children and compares each index with `selectedTabPosition`. Its `styleAt` handles one position for the listener. Both end in the same private `style` function, so the 18sp bold and 14sp regular looks are each defined only once.

For tabs that arrive later, the class implements `ViewGroup.OnHierarchyChangeListener` and registers itself on the strip. I considered calling `styleAll` from `onTabSelected` instead, which needs less code. However, that would miss a tab that is added without any change of selection, and it would restyle every title on every change of selection. The hierarchy callback reacts to exactly the event that matters, and it passes the new child directly.

The order of events when a tab is added needs care. `TabLayout` adds the tab view to the strip first and selects the tab afterwards, if it selects it at all. In `onChildViewAdded` the new tab is therefore normally not selected yet and gets the regular look, and `onTabSelected` then makes it bold. When the strip holds no selection, `selectedTabPosition` is -1, and no title matches it. I keep that comparison strict rather than treating -1 as 0, because otherwise tab 0 would stay bold during a rebuild that ends with tab 2 selected.

To find the title, I take the first `TextView` among the tab view's children instead of relying on index 1. For the present structure, with an icon view followed by a title view, this finds the same view. If a tab has no `TextView` child, styling is skipped quietly, as it mostly is today. The `LinearLayout` import then has no remaining purpose, because a `ViewGroup` cast is enough.

The published title now comes from `TabLayout.Tab.text`, which is the source that the default title view displays. It does not depend on the view structure. If tab 1 has the text "Details" but no title view is found, subscribers now receive `Pair(1, "Details")` where they receive `Pair(1, "null")` today. A tab without any text gives an empty string. For an ordinary tab the pair is the same as before, and `tabIndexSubject` still receives the position straight after `tabSubject`.

For the styling, consider a strip with four tabs and position 0 selected. The present statements make tab 0 bold at 18sp, set tabs 1 and 2 to regular at 14sp, and leave tab 3 alone. With `styleAll`, tab 0 is bold at 18sp and tabs 1, 2 and 3 are all regular at 14sp. With three tabs and the first selected, both versions give the same look.

The numbers 0, 1 and 2 also carry meaning in the combined subscription in `bindViewData`, where each visibility rule compares the tab with a literal. I move those rules into `showActionsFor` and give the positions names. The values `tab` and `navigationState` are declared nullable there, although both come from a `Pair` built out of a non-null `Int` and a non-null state. The null checks can therefore go without changing any outcome.

The rules themselves must stay as they are. For tab 1 with `ReadyState`, the present code shows `frame` and `btnVerify` and hides `btnRegister` and `btnSubmitUserInfo`, and `showActionsFor` does the same. For tab 2 all four are hidden in every state. `combineLatest` still waits for both sources, so the moment of the first update does not move. `LuckyDrawMainCoordinator` passes itself through `setCoordinator`, and that function keeps its signature.

A test should pin down the starting look with four tabs, the look of a tab added after set-up, and the look after all tabs are replaced while a tab other than the first is current. It should also select a tab whose title view is missing and check that the published pair contains the tab's text. A small table of tab positions and states for `showActionsFor` would protect the visibility rules, with tab 1 in `IdleState` and `ReadyState` as the most useful rows. These tests need real Android views, so they probably belong with instrumented tests or a view-capable local runner.

@@ -5,7 +5,8 @@
  * tab selections. The view state comes back in bindViewData, where it moves the pager, loads the
  * header image and toggles the buttons. The pager adapter comes from the coordinator, so
  * setCoordinator must run before onViewInit, or the adapter is set to null. Every subscription is
- * added to disposeBag.
+ * added to disposeBag. TabTitleStyler styles the tab titles from the tabs the strip really holds,
+ * and showActionsFor decides which action views belong to a tab.
  */
 package my.com.fendavel.radiox.presentation.screens.luckydrawmain
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -61,45 +61,42 @@
     private fun setUpTabs() {
         val bold: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.courtview_bold)
         val regular: Typeface? = ResourcesCompat.getFont(requireContext(), R.font.courtview_regular)
+        // Built anew with each view, so it never holds on to the strip of a destroyed view.
+        val titleStyler = TabTitleStyler(binding.layoutLuckyDrawContainer.tabLayout, bold, regular)
 
         // Keeps one page alive on each side of the current one. With three tabs, selecting the
         // middle tab keeps all three pages built.
         binding.layoutLuckyDrawContainer.viewPager.offscreenPageLimit = 1
         binding.layoutLuckyDrawContainer.viewPager.adapter = coordinator?.LuckyDrawMainPagerAdapter(childFragmentManager)
 
-        // Each tab's title is the second child of the tab's LinearLayout inside the tab strip
+        // The listener restyles only the title whose selection changes. The styler takes care of
+        // the starting look and of tabs that are added later.
         binding.layoutLuckyDrawContainer.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                // An unselected title goes back to regular 14sp. If any level of the chain is
-                // absent, textView is null and both calls are skipped.
-                val textView = ((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(tab!!.position) as LinearLayout?)?.getChildAt(1) as? TextView
-                textView?.setTypeface(regular, Typeface.NORMAL)
-                textView?.textSize = 14.0f
-            }
-
-            // A selected title becomes bold at 18sp, which mirrors the defaults applied to tab 0
-            // after the listener is added.
+                tab?.let { titleStyler.styleAt(it.position, false) }
+            }
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val textView = ((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(tab!!.position) as? LinearLayout)?.getChildAt(1) as? TextView
-                textView?.setTypeface(bold, Typeface.BOLD)
-                textView?.textSize = 18.0f
-
-                // Sends the position together with the title as displayed. The view model receives
-                // this pair through getTabSelections.
-                tabSubject.onNext(Pair(tab?.position ?: 0, textView?.text.toString()))
-                tabIndexSubject.onNext(tab?.position ?: 0)
+                val selectedTab = tab ?: return
+                titleStyler.styleAt(selectedTab.position, true)
+                publishTabSelection(selectedTab)
             }
         })
 
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? LinearLayout)?.getChildAt(1) as? TextView)?.setTypeface(bold, Typeface.BOLD)
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(0) as? LinearLayout)?.getChildAt(1) as? TextView)?.textSize = 18.0f
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? LinearLayout)?.getChildAt(1) as? TextView)?.setTypeface(regular, Typeface.NORMAL)
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(1) as? LinearLayout)?.getChildAt(1) as? TextView)?.textSize = 14.0f
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? LinearLayout)?.getChildAt(1) as? TextView)?.setTypeface(regular, Typeface.NORMAL)
-        (((binding.layoutLuckyDrawContainer.tabLayout.getChildAt(0) as? ViewGroup)?.getChildAt(2) as? LinearLayout)?.getChildAt(1) as? TextView)?.textSize = 14.0f
+        titleStyler.attach()
+    }
+
+    /**
+     * Sends the position together with the tab's own title. The view model receives this pair
+     * through getTabSelections. The title is read from the tab and not from its view, so it does
+     * not depend on how the strip lays out its children.
+     */
+    private fun publishTabSelection(tab: TabLayout.Tab) {
+        tabSubject.onNext(Pair(tab.position, tab.text?.toString().orEmpty()))
+        tabIndexSubject.onNext(tab.position)
     }
 
     override fun bindViewData() {
@@ -141,23 +138,32 @@
             // Until then the four views keep their layout visibility.
             val selectedTab = viewState.selectedTab
             val navigationSubject = viewState.navigation
-            // Combines the tab with the navigation state so all four views below are updated
+            // Combines the tab with the navigation state so showActionsFor updates all four views
             // together from one pair.
             Observable.combineLatest(selectedTab, navigationSubject) { index: Int, state: LuckyDrawEventViewModel.LuckyDrawState ->
                 Pair(index, state)
-            }.subscribe {
-                val tab: Int? = it.first
-                val navigationState: LuckyDrawEventViewModel.LuckyDrawState? = it.second
-                // The frame hides only when the tab is 2. Register shows only at 0. At 1, submit
-                // shows in IdleState and verify in ReadyState, so at most one of them is visible.
-                UiHelper.setViewVisible(binding.frame, tab == null || tab != 2)
-                // Example: tab 1 with ReadyState shows the frame and verify and hides register and
-                // submit. Tab 2 hides the frame, register, submit and verify, whatever the state.
-                UiHelper.setViewVisible(binding.btnRegister, tab != null && tab == 0)
-                UiHelper.setViewVisible(binding.btnSubmitUserInfo, navigationState is LuckyDrawEventViewModel.LuckyDrawState.IdleState && tab != null && tab == 1)
-                UiHelper.setViewVisible(binding.btnVerify, navigationState is LuckyDrawEventViewModel.LuckyDrawState.ReadyState && tab != null && tab == 1)
+            }.subscribe { (tab, navigationState) ->
+                showActionsFor(tab, navigationState)
             }.disposedBy(disposeBag)
         }
+    }
+
+    /**
+     * Shows the frame and the action buttons that belong to the tab. On the submission tab, submit
+     * shows in IdleState and verify in ReadyState, so at most one of them is visible.
+     *
+     * Example: TAB_SUBMISSION with ReadyState shows the frame and verify and hides register and
+     * submit. TAB_WITHOUT_ACTIONS hides all four views, whatever the state.
+     */
+    private fun showActionsFor(tab: Int, navigationState: LuckyDrawEventViewModel.LuckyDrawState) {
+        val isSubmissionTab = tab == TAB_SUBMISSION
+        val isIdle = navigationState is LuckyDrawEventViewModel.LuckyDrawState.IdleState
+        val isReady = navigationState is LuckyDrawEventViewModel.LuckyDrawState.ReadyState
+
+        UiHelper.setViewVisible(binding.frame, tab != TAB_WITHOUT_ACTIONS)
+        UiHelper.setViewVisible(binding.btnRegister, tab == TAB_REGISTER)
+        UiHelper.setViewVisible(binding.btnSubmitUserInfo, isSubmissionTab && isIdle)
+        UiHelper.setViewVisible(binding.btnVerify, isSubmissionTab && isReady)
     }
 
     override fun onStartSetup() {
@@ -207,6 +213,65 @@
 
         override fun onLoaded(resource: Drawable) {
             UiHelper.setViewVisible(fragment.binding.iconLeft, false)
+        }
+    }
+
+    /**
+     * Gives the titles of a tab strip their selected or unselected look. It works on the tabs the
+     * strip holds at the moment, and once attached it also styles each tab that is added later.
+     */
+    private class TabTitleStyler(
+            private val tabLayout: TabLayout,
+            private val selectedTypeface: Typeface?,
+            private val unselectedTypeface: Typeface?
+    ) : ViewGroup.OnHierarchyChangeListener {
+        // The only child of a TabLayout is the strip, which holds one view per tab.
+        private val strip: ViewGroup? = tabLayout.getChildAt(0) as? ViewGroup
+
+        fun attach() {
+            strip?.setOnHierarchyChangeListener(this)
+            styleAll()
+        }
+
+        fun styleAt(position: Int, selected: Boolean) {
+            style(strip?.getChildAt(position), selected)
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // A new tab is selected only after its view is added, so it usually starts with the
+            // unselected look and onTabSelected changes it afterwards.
+            val position = strip?.indexOfChild(child) ?: return
+            style(child, position == tabLayout.selectedTabPosition)
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+        }
+
+        private fun styleAll() {
+            val tabCount = strip?.childCount ?: 0
+            for (position in 0 until tabCount) {
+                styleAt(position, position == tabLayout.selectedTabPosition)
+            }
+        }
+
+        // A tab view without a title is skipped.
+        private fun style(tabView: View?, selected: Boolean) {
+            val title = findTitle(tabView) ?: return
+            if (selected) {
+                title.setTypeface(selectedTypeface, Typeface.BOLD)
+                title.textSize = SELECTED_TITLE_SIZE
+            } else {
+                title.setTypeface(unselectedTypeface, Typeface.NORMAL)
+                title.textSize = UNSELECTED_TITLE_SIZE
+            }
+        }
+
+        private fun findTitle(tabView: View?): TextView? {
+            val tabGroup = tabView as? ViewGroup ?: return null
+            return (0 until tabGroup.childCount)
+                    .map { tabGroup.getChildAt(it) }
+                    .filterIsInstance<TextView>()
+                    .firstOrNull()
         }
     }
 
@@ -237,4 +302,15 @@
     fun setCoordinator(coordinator: LuckyDrawMainCoordinator?) {
         this.coordinator = coordinator
     }
+
+    private companion object {
+        // Tab positions that decide which action views are shown.
+        const val TAB_REGISTER = 0
+        const val TAB_SUBMISSION = 1
+        const val TAB_WITHOUT_ACTIONS = 2
+
+        // Title sizes in sp.
+        const val SELECTED_TITLE_SIZE = 18.0f
+        const val UNSELECTED_TITLE_SIZE = 14.0f
+    }
 }
